The list auto-scroller can only be used with the behaviour fixed in its constructor. The edge zone size, the scroll speed limits, the rate relative to the list size, the edge type, the ramp durations and the activation delay are all hard-coded. Several of them are even final fields, so a caller cannot adapt them to a denser list, a smaller popup or a faster drag. Turning the scroller off by clearing the public flag mid-scroll also ignores the following release, so the running scroll is never told to stop. Callers need a supported way to tune these values and to switch the scroller on and off safely, with the current values as defaults.

Today the constructor fills in every tuning value by hand. `minVelocityPx` gets 315 dp/s and `maxVelocityPx` gets 1575 dp/s, each converted once with the system density. `edgeType` is set to 1, `maxVelocity` to `Float.MAX_VALUE`, `relativeVelocity` to .2f and `rateScale` to .001f, and both ramp durations to 500. `activationDelay` is a final field fixed to `TAP_TIMEOUT`, `edgeType` is a blank final, and `minVelocityPx` is a final array created only in the constructor. Some arrays are public and mutable, so a caller could poke raw px-per-millisecond numbers into them. That is not a real interface: the units are internal, there is no density conversion, and two of the values cannot be changed at all.

The enable switch has a related gap. `enabled` is a plain public boolean, and `onTouch` returns false at once when it is off. If a caller clears it while a scroll is running, the ACTION_UP or ACTION_CANCEL that would have called `updateAnimation()` never reaches that branch. The ramp-down is therefore never requested. Turning the scroller off needs to go through code that can stop the current scroll.

I want one small API on the class itself. It has named edge-type constants, setters that take values in caller-friendly units (dp, dp per second, fractions, milliseconds) and store them in the units the math already uses, and an enable setter with a matching getter. The constructor then goes through the same setters with the current numbers, so the defaults are produced by the code paths callers will use.

The obvious alternative is to make everything public and non-final and leave callers to write raw numbers. I reject it because `minVelocityPx` and `maxVelocityPx` are in px per millisecond, and `rateScale` is a fraction per millisecond. Every caller would have to repeat the density math and the division by 1000 that the constructor does. A second option is a config object passed to the constructor. That would change the only constructor's shape for a handful of numbers, while chained setters leave `new ListViewAutoScroller(list)` working exactly as now.

I keep every existing field name. `maxVelocity` really holds the largest edge zone in pixels and `relativeVelocity` holds the zone fraction, which is confusing, but other code may read these public fields. Only the setters get clear names. `edgeType` and `activationDelay` lose `final` so they can be set. That is compatible for anyone reading them. `minVelocityPx` stays final but gets a two-element initializer, so the setter can fill it in the same way as `maxVelocityPx`.

The density conversion becomes two private helpers. One turns dp into whole pixels with the same `(int) (value * density + 0.5f)` rounding the constructor uses. The other divides that by 1000f for speeds. Both pass `Float.MAX_VALUE` through untouched under the name `NO_MAX`. Without that guard, a "no limit" edge size would be multiplied and cast to int, saturating to a large but finite number. The defaults come out bit-for-bit the same. At density 2, 315 dp/s gives (int) 630.5 = 630, then 630 / 1000f = 0.63, exactly as the division by 1000f in the present constructor gives. 1575 dp/s likewise gives 3.15. `setRelativeVelocity` takes a fraction of the list size per second and stores it divided by 1000f, so the default of 1 per second becomes 1f / 1000f. That is the correctly rounded float nearest 0.001, the same value as the literal .001f.

For example, take a 1000 px list and a touch right at the bottom edge, factor 1. With the present lines, `scrollByDelta` is 1000 × .001 = 1 px/ms, and `clamp(1, 0.63, 3.15)` returns 1. With `setRelativeVelocity(4, 4)` the rate becomes .004 and `scrollByDelta` is 4. The default maximum still clamps that to 3.15. After `setMaximumVelocity(800, 800)` at density 2, the cap is (int) 1600.5 / 1000f = 1.6 px/ms, so the same touch scrolls at 1.6 px/ms. None of this is reachable with the present lines without writing raw internal units.

Validation matters more now that values come from outside. Negative speeds, edge sizes, fractions, durations or delays make no sense. A negative `rampDownDuration` would break the clamping of `elapsed` in `updateAnimation`. So a shared `requireNonNegative` check throws IllegalArgumentException. For floats I test `!(value >= 0)` so that NaN is rejected too. `setEdgeType` accepts only the three known types. `edgeFactor` silently returns 0 for anything else, which would turn auto-scroll off without any sign of why.

`setEnabled(false)` calls `updateAnimation()` when the scroller was on, which is what ACTION_UP would have done. That is the same call with the same effect. When `active` is set it only clears `animating`; otherwise it records the stop time and stop value for the ramp-down. I do not try to guess more about what the runnable does with those fields. It probably watches them to wind down, but that still has to be checked against `EdgeScrollRunnable`. Setting the public `enabled` field directly still works as before for existing callers.

In `edgeFactor` the switch now uses `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` with the values 0, 1 and 2. The behaviour for each value is unchanged, and the comment names the constants instead of bare numbers. Some comments become false once values are tunable, so they need mending. The one in `computeScrollDelta` says `maxVelocity`, "as set in the constructor, never caps it". The speed comment presents 1 px/ms and the 0.63 minimum as universal. The one in `onTouch` says the first start waits "one tap timeout". Each now says these are the defaults. The activation comment also notes that a delay of 0 starts at once. That follows from the existing `activationDelay > 0` check, which then falls to `scrollRunnable.run()`.

Values set during a gesture take effect on the next touch event. `onTouch` reads `relativeVelocity`, `rateScale`, the velocity arrays and `activationDelay` afresh each time. The ramp durations live in `ScrollState` and are probably read when a ramp starts or stops, so a change mid-ramp likely applies to the next one. Calling the setters from the constructor before `scrollableList` is assigned is safe. None of them reads that field, and the class is final, so no subclass override can run early.

A test should pin down that a freshly built scroller has the same array contents as before at a fixed density: 0.63 and 3.15 at density 2, `Float.MAX_VALUE` edges, .2f zones, .001f rate, type 1, and ramps of 500. It should check that `setMaximumVelocity(800, 800)` at density 2 gives 1.6 and that `NO_MAX` stays `Float.MAX_VALUE`. Negative and NaN arguments and an edge type of 3 should throw. `setEnabled(false)` during a scroll should clear `animating` when `active` is set, and a delay of 0 should run the runnable synchronously on the first qualifying move.

The class Javadoc gains a short paragraph saying the scroller starts disabled, that the setters chain, and what the defaults are. That way a caller finds the tuning entry points without reading the constructor.

@@ -19,8 +19,31 @@
  * automatically detect when a {@code ListView} is in need of scrolling to show more
  * content, based on the pointer being pressed down on or otherwise dragged to a
  * particular point of that list, and scrolls its contents accordingly.</p>
+ *
+ * <p>The scroller starts disabled. Its edge zones, speeds, edge type, ramp durations and
+ * activation delay can be tuned with the setters, which return this instance for chaining.
+ * Without them it uses 20% edge zones, speeds between 315 and 1575 dp per second, the
+ * {@link #EDGE_TYPE_INSIDE_EXTEND} edge type, 500 ms ramps and a one tap timeout delay.</p>
  */
 public final class ListViewAutoScroller implements View.OnTouchListener {
+
+    /** Edge type that scrolls while the pointer is inside an edge zone. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type that scrolls while the pointer is inside an edge zone and keeps scrolling when
+     * the pointer moves past the edge during a scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /** Edge type that scrolls while the pointer is outside the edge of the view. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /** Value for a speed or edge size that sets no upper limit. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+
+    /** Value for a speed that sets no lower limit. */
+    public static final float NO_MIN = 0;
 
     public boolean enabled;
     public boolean active;
@@ -33,9 +56,9 @@
 
     public EdgeScrollRunnable scrollRunnable;
 
-    public final int edgeType;
+    public int edgeType;
     public final float[] maxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
-    public final float[] minVelocityPx;
+    public final float[] minVelocityPx = new float[] { 0, 0 };
     public final float[] maxVelocityPx = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
     public final float[] relativeVelocity = new float[] { 0, 0 };
     public final float[] rateScale = new float[] { 0, 0 };
@@ -44,7 +67,7 @@
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
-    public final int activationDelay = TAP_TIMEOUT;
+    public int activationDelay = TAP_TIMEOUT;
 
     /**
      * Constructs an AutoScroller that can scroll the specified {@code List}.
@@ -59,22 +82,175 @@
 
         // Speeds are given in dp per second and stored in px per millisecond. With density 2, 315
         // dp/s becomes 630 px/s, stored as 0.63, and 1575 dp/s is stored as 3.15.
+        setMinimumVelocity(315, 315);
+        setMaximumVelocity(1575, 1575);
+
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        // The edge zone is 20% of the view along each axis. The base rate is the list size per
+        // second, 0.1% of it per millisecond, before clamping.
+        setRelativeEdges(.2f, .2f);
+        setRelativeVelocity(1f, 1f);
+
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+        scrollableList = listView;
+    }
+
+    /**
+     * Sets whether touches are handled. Turning it off while a scroll runs stops that scroll as
+     * lifting the pointer would, since the later touch events are ignored.
+     *
+     * @param enabled Whether touches may start scrolling.
+     * @return This instance.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateAnimation();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return Whether touches are handled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the fastest scroll speed along each axis in dp per second, or {@link #NO_MAX}.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        maxVelocityPx[0] = dpToPxPerMs(requireNonNegative(horizontal));
+        maxVelocityPx[1] = dpToPxPerMs(requireNonNegative(vertical));
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed along each axis in dp per second, or {@link #NO_MIN}.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        minVelocityPx[0] = dpToPxPerMs(requireNonNegative(horizontal));
+        minVelocityPx[1] = dpToPxPerMs(requireNonNegative(vertical));
+        return this;
+    }
+
+    /**
+     * Sets the scroll rate at full edge factor as a fraction of the list size per second.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        rateScale[0] = requireNonNegative(horizontal) / 1000f;
+        rateScale[1] = requireNonNegative(vertical) / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the size of each edge zone as a fraction of the view size along that axis.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        relativeVelocity[0] = requireNonNegative(horizontal);
+        relativeVelocity[1] = requireNonNegative(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the largest size of each edge zone in dp, or {@link #NO_MAX}.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        maxVelocity[0] = dpToPx(requireNonNegative(horizontal));
+        maxVelocity[1] = dpToPx(requireNonNegative(vertical));
+        return this;
+    }
+
+    /**
+     * Sets where the pointer has to be for scrolling: one of {@link #EDGE_TYPE_INSIDE},
+     * {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE}.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        if (type < EDGE_TYPE_INSIDE || type > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets how long scrolling takes to reach full speed, in milliseconds.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        scrollState.rampUpDuration = requireNonNegative(durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long scrolling takes to come to a stop, in milliseconds.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        scrollState.rampDownDuration = requireNonNegative(durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the first scroll of a gesture waits before it starts, in milliseconds. With
+     * 0 it starts at once.
+     *
+     * @return This instance.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        activationDelay = requireNonNegative(delayMillis);
+        return this;
+    }
+
+    /*
+     * Converts dp into whole pixels. NO_MAX is kept, so it still means no limit.
+     */
+    private static float dpToPx(float dp) {
+        if (dp == NO_MAX) {
+            return NO_MAX;
+        }
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        int minVelocityInPx = (int) (315 * density + 0.5f);
-        int maxVelocityInPx = (int) (1575 * density + 0.5f);
-        minVelocityPx = new float[] {minVelocityInPx / 1000f, minVelocityInPx / 1000f };
-        maxVelocityPx[0] = maxVelocityPx[1] = maxVelocityInPx / 1000f;
-
-        edgeType = 1;
-        maxVelocity[0] = maxVelocity[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view along each axis. The base rate is 0.1% of the list size
-        // per millisecond, before clamping.
-        relativeVelocity[0] = relativeVelocity[1] = .2f;
-        rateScale[0] = rateScale[1] = .001f;
-
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
-        scrollableList = listView;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /*
+     * Converts dp per second into px per millisecond. NO_MAX is kept.
+     */
+    private static float dpToPxPerMs(float dpPerSecond) {
+        final float px = dpToPx(dpPerSecond);
+        return px == NO_MAX ? NO_MAX : px / 1000f;
+    }
+
+    private static float requireNonNegative(float value) {
+        // Written this way so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Value must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -106,23 +282,23 @@
             return 0;
         }
 
-        // Edge types 0 and 1 scroll inside the edge, type 1 also keeps scrolling past it
-        // while animating; type 2 scrolls outside the edge.
+        // EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND scroll inside the edge, the latter also
+        // keeps scrolling past it while animating; EDGE_TYPE_OUTSIDE scrolls outside the edge.
         switch (edgeType) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 // Inside the zone the factor grows toward the edge. Delta 100 at distance 25 gives
                 // 0.75, and distance 0 gives 1.
                 if (boundaryDistance < delta) {
                     if (boundaryDistance >= 0) {
                         return 1f - boundaryDistance / delta;
-                    } else if (animating && edgeType == 1) {
+                    } else if (animating && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1f;
                     }
                 }
                 break;
 
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (boundaryDistance < 0) {
                     // Outside the edge the factor grows with distance: -50 with delta 100 gives
                     // 0.5, with no upper limit.
@@ -138,8 +314,8 @@
      * Returns the delta that the location specified by "relative" needs to scroll.
      */
     public final float computeScrollDelta(int dimension, float x, float width, float relativeWidth) {
-        // dx is the zone size, so a 500 px view gets a 100 px zone; maxVelocity, as set in the
-        // constructor, never caps it.
+        // dx is the zone size, so a 500 px view gets a 100 px zone at the default 20%;
+        // maxVelocity holds the largest zone in px and is NO_MAX unless setMaximumEdges limits it.
         final float dx = clamp(relativeVelocity[dimension] * width, 0, maxVelocity[dimension]);
         final float edgeA = edgeFactor(x, dx);
         final float edgeB = edgeFactor(width - x, dx);
@@ -164,8 +340,9 @@
             return 0;
         }
 
-        // A 1000 px list gives 1 px/ms at full factor. Factor 0.5 gives 0.5, which is raised to
-        // the 0.63 minimum at density 2, so any nonzero factor scrolls at least minSpeed.
+        // With the default rate, a 1000 px list gives 1 px/ms at full factor. Factor 0.5 gives
+        // 0.5, which the default minimum raises to 0.63 at density 2, so any nonzero factor
+        // scrolls at least minSpeed.
         final float scrollByDelta = relativeWidth * rateScale[dimension];
         final float minSpeed = minVelocityPx[dimension];
         final float maxSpeed = maxVelocityPx[dimension];
@@ -280,9 +457,10 @@
             animating = true;
             active = true;
 
-            // The first start in a gesture waits one tap timeout, so a quick tap near an edge does
-            // not scroll. animationPending is reset only on ACTION_DOWN, so later starts in the
-            // same gesture run immediately.
+            // The first start in a gesture waits activationDelay, one tap timeout unless
+            // setActivationDelay changes it, so a quick tap near an edge does not scroll. With a
+            // delay of 0 it starts at once. animationPending is reset only on ACTION_DOWN, so
+            // later starts in the same gesture run immediately.
             if (!animationPending && activationDelay > 0) {
                 relative.postOnAnimationDelayed(scrollRunnable, activationDelay);
             } else {
